The delivery-fee popup can only be given its total, breakdown and minimum-cost remark when it is constructed. If the quote changes while the popup is open, the page must build another one or leave an outdated price on screen. Please let a page refresh an existing popup in place by calling `updatePrice(costs, subsidyDetail, minCostRemark)`. Total, rows and note should all follow the new values, in the same row order as today, and the note should come back when a remark arrives later. Costs that do not parse should leave the popup as it was. Constructing the popup must work as before.

The popup takes its total, its breakdown rows and its remark as constructor arguments and consumes them once. The constructor sorts the rows into `list1` and `list2`, copies both into `lsubsidyDetail`, stores the other two values and then calls `initView`. That method looks up the views and fills them in the same pass. Nothing in this flow can be entered a second time, so a fee that changes after construction has no way onto the screen.

That matters because a delivery fee is not a fixed fact while an order is being put together. A change of subsidy or route probably produces a new quote, and the popup is exactly where the customer reads that quote. With only a constructor, a page has to dismiss this popup and build another, which inflates the layout again and replays the window animation, or it has to accept a stale figure. I want the existing object to accept new values.

The obvious shortcut is to make `initView` callable again after replacing the fields. I do not like it, because two parts of the present code assume a single run. The first is the row sorting: `list1`, `list2` and `lsubsidyDetail` are instance fields that are only ever appended to. Running the same loop again for a second breakdown would keep the old rows and put the new ones behind them.

The second is the remark. The present code hides `tip` when the remark is empty and never makes it visible again. For a single fill that is enough. For a refresh it is a trap: a popup built with an empty remark and later given a real one would have the right text on a view that is still gone. The visibility therefore has to be set in both directions from the current remark.

So I separate looking up views from showing values. `initView` keeps the lookups and the click listeners, which need to happen once. A private `showPrice` takes a rounded price, an ordered list of rows and the remark, and writes all three to the views. The constructor calls it after `initView`, and `updatePrice` calls it whenever new values come in. Both paths share the same display code, so a refreshed popup cannot drift away from a freshly built one.

Once values travel as parameters, the fields that held them have no job left. `total_shipping_costs`, `minCostRemark`, `lsubsidyDetail` and the two sorting lists are all private, and they exist only to carry data from the constructor into `initView`. I drop them instead of keeping copies that would have to be synchronised on every refresh. The sorting becomes `arrangeRows`, which starts from two empty local lists each time and returns a new list, so nothing can accumulate.

The row order must not move. Today a row whose "color" is exactly "#000000" goes first and every other row follows, with input order kept inside each group, and a row without that key counts as not black. I keep the same comparison with the constant on the left, so a missing entry still lands in the second group. The list passed by the page is only read, as it is now.

Take a popup built with costs "12.5", rows coloured "#FF5000" then "#000000", and an empty remark. Under the present lines the rounded value is 12.50, the black row comes first, and the note is gone. Under the new lines the constructor gives exactly that. If the quote then becomes "15.25" with one black row and the remark "minimum applies", the present class offers no call at all for the object on screen. With `updatePrice`, the price is set from 15.25, the list holds that one row, and the note becomes visible with its text.

Bad input deserves a decision. Today the constructor lets `Float.parseFloat` throw, so costs of "" end in a `NumberFormatException`. I keep that contract, because swallowing it would hide a wrong quote behind an old one without telling the page. For a refresh, though, the popup is already on screen, and a half-applied update would be worse than either outcome: new rows under an old total. `updatePrice` therefore arranges the rows and rounds the costs before it touches any view. Calling it with "" on the example above throws and leaves 12.50, the two rows and the hidden note in place.

The rounding itself moves into `roundCosts` without a change of arithmetic. It still goes through `Float.parseFloat`, then a `BigDecimal` with scale 2 and half-up rounding, and hands a float to `StringUtils.formatPrice`. Going straight from the string to `BigDecimal` would be tidier, but it could shift the last digit for some inputs, and a refresh feature is no reason to alter displayed amounts.

For the list I considered changing the contents behind the existing adapter and notifying it. That depends on how `PriceDetailAdapter` treats the list it receives, whether it keeps the reference or copies it, and that would have to be checked first. Building a new adapter from the new rows uses only the constructor call that is already made here, and a breakdown is probably short enough that the cost does not matter.

A new adapter does send a `ListView` back to its first row, which would be irritating for someone reading further down. `updatePrice` notes the first visible position beforehand and selects it again afterwards, provided the new breakdown still has a row there. If it is shorter than that, the list simply starts at the top, and an empty breakdown skips the selection. The position is restored to the row and not to the pixel, which I think is good enough.

The constructor signature stays as it is, so pages that build the popup need no change. One assumption is worth checking: a non-empty remark now sets `tip` to visible explicitly even on first display. Since the present code hides it only for an empty remark, the layout most likely declares it visible already, and then nothing differs. As with any view work, `updatePrice` has to run on the main thread, and its comment says so.

A test should pin down the cases where one fill and two fills differ. Updating twice must show only the last set of rows, black ones first. The note must go from hidden to visible and back as the remark goes from empty to filled to empty. An update with costs of "" must throw and leave price, rows and note alone. An update before the popup is ever shown should also work, since the views are looked up during construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a delivery-fee total and its breakdown. The constructor splits
- * the breakdown rows by their "color" entry and puts them back in a set order. It inflates the
- * layout, then initView fills the price text, the list adapter and the optional minimum-cost note.
+ * Shows a full-screen popup with a delivery-fee total and its breakdown. The constructor inflates
+ * the layout, initView looks up the views and showPrice fills the price text, the list adapter and
+ * the optional minimum-cost note. updatePrice puts new values into a popup that already exists.
+ * The breakdown rows are grouped by their "color" entry each time, black rows first.
  * Clicks on the close icon dismiss the popup, and clicks on the detail text open a rule page
  * through HttpUtil.
  */
@@ -39,35 +40,12 @@
 
     private PriceDetailAdapter adapter;
     private ListView order_popwindow_price_listview_more;
-    private List<Map<String,String>> list1=new ArrayList<>();
-    private List<Map<String,String>> list2=new ArrayList<>();
-
-
-    private String total_shipping_costs="";
-    private String minCostRemark ="";
-    private List<Map<String,String>> lsubsidyDetail=new ArrayList<>();
 
     public OrderSpecialCarPopwinPrice(Context context,String costs,List<Map<String,String>> subsidyDetail,String minCostRemark) {
         super(context);
         this.context=context;
 
-        // Rows whose "color" is exactly "#000000" go to list1 and all other rows go to list2, each
-        // group keeping its input order. For example, colors red, #000000, blue end up as #000000,
-        // red, blue in lsubsidyDetail. A row with no "color" key counts as non-black.
-        for (int i=0;i<subsidyDetail.size();i++){
-            if(!"#000000".equals(subsidyDetail.get(i).get("color"))){
-                list2.add(subsidyDetail.get(i));
-            }else{
-                list1.add(subsidyDetail.get(i));
-            }
-        }
-        lsubsidyDetail.addAll(list1);
-        if(list2!=null){
-            lsubsidyDetail.addAll(list2);
-        }
-
-        this.total_shipping_costs = costs;
-        this.minCostRemark = minCostRemark;
+        List<Map<String,String>> rows = arrangeRows(subsidyDetail);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.order_special_car_popwindow_price, null);
         setContentView(view);
@@ -84,30 +62,45 @@
 
 
         initView();
+        showPrice(roundCosts(costs),rows,minCostRemark);
+    }
+
+    /**
+     * Replaces the total, the breakdown and the minimum-cost note of this popup, whether or not it
+     * is showing. Takes the same values as the constructor and must run on the main thread.
+     */
+    public void updatePrice(String costs,List<Map<String,String>> subsidyDetail,String minCostRemark) {
+        // Both calls throw on bad input, so they run before any view is touched.
+        List<Map<String,String>> rows = arrangeRows(subsidyDetail);
+        float price = roundCosts(costs);
+
+        // A new adapter sends the list back to its first row, so the position is restored.
+        int position = order_popwindow_price_listview_more.getFirstVisiblePosition();
+        showPrice(price,rows,minCostRemark);
+        if(position<rows.size()){
+            order_popwindow_price_listview_more.setSelection(position);
+        }
     }
 
     private void initView() {
         priceTv = (TextView) view.findViewById(R.id.price_text);
         tip = (TextView) view.findViewById(R.id.tip);
-        // total_shipping_costs must parse as a float; an empty or non-numeric string makes
-        // Float.parseFloat throw inside the constructor. The value is rounded half-up to two
-        // decimals before formatting, so "8.5" is shown from 8.50.
-        BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(total_shipping_costs));
-        priceTv.setText(StringUtils.formatPrice(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-
         order_popwindow_price_listview_more = (ListView)view.findViewById(R.id.order_popwindow_price_listview_more);
-        adapter = new PriceDetailAdapter(context,lsubsidyDetail);
-        order_popwindow_price_listview_more.setAdapter(adapter);
         detailTv = (TextView) view.findViewById(R.id.detail_text);
         closeIv = (ImageView) view.findViewById(R.id.close_img);
         closeIv.setOnClickListener(this);
         detailTv.setOnClickListener(this);
+    }
 
-        // An empty or null remark hides the note. The setText below still runs, and a null remark
-        // would produce the text "null", but only on a view that is already gone.
-        if(TextUtils.isEmpty(minCostRemark)){
-            tip.setVisibility(View.GONE);
-        }
+    // Writes one complete set of values to the views; used for the first display and for updates.
+    private void showPrice(float price,List<Map<String,String>> rows,String minCostRemark) {
+        priceTv.setText(StringUtils.formatPrice(price));
+        adapter = new PriceDetailAdapter(context,rows);
+        order_popwindow_price_listview_more.setAdapter(adapter);
+
+        // An empty or null remark hides the note, and a later remark has to bring it back. A null
+        // remark would produce the text "null", but only on a view that is already gone.
+        tip.setVisibility(TextUtils.isEmpty(minCostRemark) ? View.GONE : View.VISIBLE);
         tip.setText(""+ minCostRemark);
 
 
@@ -127,4 +120,27 @@
         }
     }
 
+    // Rows whose "color" is exactly "#000000" come first and all other rows follow, each group
+    // keeping its input order. A row with no "color" key counts as non-black.
+    private static List<Map<String,String>> arrangeRows(List<Map<String,String>> subsidyDetail) {
+        List<Map<String,String>> rows = new ArrayList<>();
+        List<Map<String,String>> otherRows = new ArrayList<>();
+        for (Map<String,String> row : subsidyDetail){
+            if("#000000".equals(row.get("color"))){
+                rows.add(row);
+            }else{
+                otherRows.add(row);
+            }
+        }
+        rows.addAll(otherRows);
+        return rows;
+    }
+
+    // costs must parse as a float; an empty or non-numeric string makes Float.parseFloat throw.
+    // The value is rounded half-up to two decimals.
+    private static float roundCosts(String costs) {
+        BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(costs));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 }
